The self-pickup exchange screen does not manage its two requests. An empty or space-padded code is posted as typed, and the user only learns from the server's reply. Repeated taps on lookup or confirm send the same request several times. Cancelling back to the input panel keeps the old order around. A reply that arrives after the screen has closed still toasts or calls finish. The flow should refuse an empty code up front and run one request at a time with the controls visibly disabled. Going back, by button or back key, should drop the looked-up order, and leaving the screen should cancel whatever is still pending.

The activity is a two-step flow. initData posts the code from et_case_exchange to orderExchange. On errCode 0 it keeps the parsed GoodsExchangeModel and swaps ll_case_all for ll_case_detail. ture then posts that model's showcode to goodsExchange and finishes on errCode 0. Both methods fire x.http().post and forget it: the returned handle is discarded, and every onFinished is empty. Nothing in the class knows whether a request is running.

That gap causes most of the trouble. tv_select_ziti and tv_case_true stay clickable the whole time. Two quick taps on tv_case_true post goodsExchange twice for the same showcode. For a one-off pickup exchange the second reply is at best a confusing error toast. Two taps on the lookup button send two orderExchange posts, and both replies run the same panel code. Fixing this needs a record of the running request, so I add a Callback.Cancelable field, pendingRequest, filled from the value that post already returns. Both initData and ture return early while it is non-null, and each onFinished sets it back to null. onFinished runs after success, error and cancellation alike, so it is the one place where the busy state can always be cleared.

The early return alone would leave the UI showing nothing, so a small setBusy helper disables tv_select_ziti, tv_case_true, tv_case_false and the code field while a request runs, and dims the three buttons. A disabled view still takes the touch but does not run its click listener, so onClick is never reached for them. I keep the pendingRequest check in the methods anyway, so the rule does not rest only on view state. Disabling tv_case_false while the lookup or confirm runs also stops the panels from changing under a reply that is still on its way.

The lookup sends et_case_exchange.getText().toString() unchecked. An empty field becomes an empty showcode on the wire, and the only feedback is whatever errMsg the server picks. Codes pasted with a trailing space are sent with the space. I trim the text once, refuse an empty result with a local toast and focus on the field, and post the trimmed value. A user who types "  AB12  " gets "AB12" sent instead of the padded string. An empty field, which today produces a round trip and a server toast, now produces the toast "请输入兑换码" and no request. The javadoc of initData and the file header both say the code goes out as typed, so both need rewording.

The cancel path is the next weakness. tv_case_false only swaps visibility and leaves goodsExchangeModel and the detail views as they were. The model is the state both requests share, and ture reads it without looking at what is on screen, so keeping a model the user has backed away from is the wrong default. I move the going-back logic into showInputPanel. It nulls goodsExchangeModel, blanks tv_laXin_exchange, tv_case_code, tv_case_time, tv_case_address and tv_case_money, and then swaps the panels as before. The typed code stays in the field so a corrected lookup is one edit away. tv_case_name is left alone because nothing in the class writes it. The field's javadoc, which says each later lookup replaces the model, becomes untrue and gets the new rule. So does the comment in the tv_case_false branch.

ture gains the matching guard. It does nothing when goodsExchangeModel is null, which after this change means no order is on display. In practice tv_case_true is only reachable on the detail panel, which appears only after a successful lookup. The check states the rule at the place that depends on it rather than relying on panel visibility alone. The comment above the showcode parameter, which warns that the field is null before a lookup, is replaced by one that says where the value comes from.

The hardware back key currently falls through to the default, so from the detail panel it leaves the screen, while tv_case_false returns to the input. I override onBackPressed so that on the detail panel it behaves like tv_case_false, and from the input panel it leaves as before. While a request runs on the detail panel, the only one possible there is the confirm, and the back key is ignored. A client-side cancel cannot undo a confirm the server may already be processing, and leaving mid-confirm would hide the result from the user. On the input panel a running lookup does not block leaving, because cancelling a lookup has no consequence. I do not call super when the key is consumed. When it is not consumed, the call to super keeps whatever BaseActivity does, which probably is just the default.

iv_goBack I leave as a plain finish. It is the explicit exit in the title bar, and changing what it does is not part of this task. Whichever way the screen closes, the request still running has to go with it. Today a reply that lands after finish still calls toast, and for ture it calls finish again. So onDestroy cancels pendingRequest before calling super. xUtils then delivers onCancelled and onFinished. onCancelled stays empty. onFinished only clears the field and re-enables the views, a step that in ture is skipped once isFinishing is true.

I also considered keeping the model and only comparing the showcode on screen with the field before confirming. That would tie the confirm to text the user may have changed, while the server's showcode in tv_laXin_exchange is what the lookup returned. Clearing the model when the input panel returns is simpler and matches the shared-state design the header already describes.

In ture's onFinished, re-enabling is skipped when the activity is finishing, because a successful confirm calls finish in onSuccess and onFinished runs right after. Without the check, the confirm button would light up again for the moment before the screen goes. In initData's onFinished the controls always come back. A failed lookup, whether by errCode or transport error, leaves the input panel usable, and the onError comment is reworded to say the button is usable again once onFinished has run.

The order of operations matters. setBusy(true) runs before the post, and pendingRequest is assigned from post's return value. xUtils delivers its callbacks on the main thread after the current click handler returns, so onFinished cannot clear the field before the assignment. Everything else in the callbacks stays as it is: the same logging, toasting errMsg on every reply, parsing only on errCode 0, and the same parameters and endpoints apart from the trimmed showcode.

The only outside use I know of opens the activity through overlay with a bundle. Nothing there depends on the internals, and no public name changes. The new calls are View methods, String.trim and isEmpty, Callback.Cancelable.cancel from the already imported xUtils Callback, and isFinishing, so no imports are needed.

A test should pin down several cases. An empty or all-blank field posts nothing and toasts locally. "  AB12  " is posted as "AB12". A second tap on tv_select_ziti or tv_case_true while a request is pending sends nothing. After tv_case_false or the back key on the detail panel, goodsExchangeModel is null and ture sends nothing. The back key is ignored while a confirm is pending. Destroying the activity cancels the pending request, and no toast follows. After an error reply the buttons and field are enabled again.

@@ -1,11 +1,13 @@
 /*
  * Lets a shop user look up an order by the exchange code typed into a field, then confirm the
  * exchange, through two posts to the server. Tapping tv_select_ziti runs initData, which sends the
- * typed code, the user id and the shop_id intent extra. On errCode 0 it parses the data into
- * goodsExchangeModel, fills the detail views and swaps ll_case_all for ll_case_detail. Tapping
- * tv_case_true runs ture, which posts the showcode kept in that model and closes the screen on
- * success; tv_case_false swaps the panels back. goodsExchangeModel is the state the two requests
- * share, so a lookup must succeed before ture can run.
+ * trimmed code, the user id and the shop_id intent extra; an empty code is refused locally. On
+ * errCode 0 it parses the data into goodsExchangeModel, fills the detail views and swaps
+ * ll_case_all for ll_case_detail. Tapping tv_case_true runs ture, which posts the showcode kept in
+ * that model and closes the screen on success; tv_case_false or the back key swaps the panels back
+ * and drops the model. goodsExchangeModel is the state the two requests share, so a lookup must
+ * succeed before ture can run. Only one request is in flight at a time: the buttons and the input
+ * field are disabled while it runs, and it is cancelled when the screen is destroyed.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -47,10 +49,14 @@
     private EditText et_case_exchange;
     private TextView tv_goods_exchange;
     /**
-     * Null until initData gets errCode 0; ture reads its showcode, and each later successful
-     * lookup replaces it.
+     * Null until initData gets errCode 0; ture reads its showcode. It is cleared again when the
+     * user goes back to the input panel, so a confirm can only ever send the order on display.
      */
     private GoodsExchangeModel goodsExchangeModel;
+    /**
+     * The lookup or confirm request in flight, or null when none is; at most one runs at a time.
+     */
+    private Callback.Cancelable pendingRequest;
 
 
     @Override
@@ -62,20 +68,55 @@
         initView();
     }
 
-
-
-
-    /**
-     * Looks up the code as typed, sent unchecked, so an empty field is posted as an empty showcode
-     * and the server decides. errMsg is toasted for any errCode, and the panels change only on
-     * errCode 0.
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would toast over another screen or call
+        // finish again, so the request in flight is dropped with the activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the detail panel the back key returns to the code input, like tv_case_false. While a
+        // confirm runs there it is ignored, since leaving cannot undo an exchange the server may
+        // already be making. From the input panel it leaves the screen as before.
+        if (ll_case_detail.getVisibility() == View.VISIBLE) {
+            if (pendingRequest == null) {
+                showInputPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+
+
+    /**
+     * Looks up the code typed into et_case_exchange with surrounding blanks trimmed. An empty code
+     * is refused with a toast and not posted, and nothing is sent while another request runs.
+     * errMsg is toasted for any errCode, and the panels change only on errCode 0.
      */
     private void initData() {
+        if (pendingRequest != null) {
+            return;
+        }
+        String showcode = et_case_exchange.getText().toString().trim();
+        if (showcode.isEmpty()) {
+            toast("请输入兑换码");
+            et_case_exchange.requestFocus();
+            return;
+        }
         RequestParams params = new RequestParams("http://app-server.example/index.php/Api/Shopnew/orderExchange");
         params.addBodyParameter("user_id",user.getMonitor_id());
-        params.addBodyParameter("showcode",et_case_exchange.getText().toString());
+        params.addBodyParameter("showcode",showcode);
         params.addBodyParameter("shop_id",getIntent().getStringExtra("shop_id"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setBusy(true);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Dlog.e("参数："+params.toString());
@@ -107,7 +148,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A transport failure only toasts; the panels stay as they were, so the user can
-                // tap the lookup button again.
+                // tap the lookup button again once onFinished has enabled it.
                 toast("网络连接失败");
             }
 
@@ -118,23 +159,31 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the controls always come
+                // back and the next lookup or confirm can be started.
+                pendingRequest = null;
+                setBusy(false);
             }
         });
     }
 
     /**
-     * Confirms the exchange for the showcode from the last successful lookup. errMsg is toasted on
-     * every response, and the activity finishes only on errCode 0.
+     * Confirms the exchange for the showcode from the last successful lookup. Nothing is sent if
+     * no order is on display or another request runs. errMsg is toasted on every response, and
+     * the activity finishes only on errCode 0.
      */
     private void ture() {
+        if (pendingRequest != null || goodsExchangeModel == null) {
+            return;
+        }
         RequestParams params = new RequestParams("http://app-server.example/index.php/Api/Shopnew/goodsExchange");
         params.addBodyParameter("user_id", user.getMonitor_id());
-        // Reads goodsExchangeModel, so this needs a successful initData first; before that the
-        // field is null.
+        // goodsExchangeModel is set by the lookup that brought up the detail panel and cleared
+        // whenever the input panel comes back, so this is the showcode of the order on display.
         params.addBodyParameter("showcode", goodsExchangeModel.getShowcode());
         params.addBodyParameter("shop_id", getIntent().getStringExtra("shop_id"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setBusy(true);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Dlog.e("参数：" + params.toString());
@@ -160,7 +209,12 @@
 
             @Override
             public void onFinished() {
-
+                pendingRequest = null;
+                // After a successful confirm the screen is closing; the buttons stay disabled so
+                // the same showcode cannot be confirmed again before it is gone.
+                if (!isFinishing()) {
+                    setBusy(false);
+                }
             }
         });
     }
@@ -198,6 +252,38 @@
 
         tv_goods_exchange = ((TextView) findViewById(R.id.tv_goods_exchange));
 
+    }
+
+    /**
+     * Disables the lookup, confirm and cancel buttons and the code field while a request runs, so
+     * a second tap cannot post the same code again, and enables them when it is over.
+     */
+    private void setBusy(boolean busy) {
+        tv_select_ziti.setEnabled(!busy);
+        tv_case_true.setEnabled(!busy);
+        tv_case_false.setEnabled(!busy);
+        et_case_exchange.setEnabled(!busy);
+        // Dimmed while busy so the disabled state can be seen.
+        float alpha = busy ? 0.5f : 1f;
+        tv_select_ziti.setAlpha(alpha);
+        tv_case_true.setAlpha(alpha);
+        tv_case_false.setAlpha(alpha);
+    }
+
+    /**
+     * Returns from the detail panel to the code input. The looked-up order is dropped and its
+     * details cleared, so a later confirm cannot send a showcode that is no longer on display;
+     * the typed code stays in the field for a corrected lookup.
+     */
+    private void showInputPanel() {
+        goodsExchangeModel = null;
+        tv_laXin_exchange.setText("");
+        tv_case_code.setText("");
+        tv_case_time.setText("");
+        tv_case_address.setText("");
+        tv_case_money.setText("");
+        ll_case_detail.setVisibility(View.GONE);
+        ll_case_all.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,10 +299,9 @@
                 ture();
                 break;
             case R.id.tv_case_false:
-                // goodsExchangeModel is not cleared when going back to the input panel; the next
-                // successful lookup overwrites it.
-                ll_case_detail.setVisibility(View.GONE);
-                ll_case_all.setVisibility(View.VISIBLE);
+                // Going back to the input panel drops the looked-up order as well, so it cannot
+                // be confirmed from a stale detail panel.
+                showInputPanel();
                 break;
         }
     }
